Restarting discovery on this screen is not handled as one well-owned search cycle. When the address changes on resume, the device list is emptied and discovery restarts, but no search window runs: refresh stays enabled, the progress bar does not move, and the "no devices" row never comes back if the new network is empty. Quick repeated refreshes schedule several delayed restarts that each start discovery. If the screen closes within two seconds of a restart, discovery is started anyway and keeps running with nothing left to stop it. Each restart should behave like a single clean search that ends when the screen goes away.

A discovery restart currently comes from two places. The refresh tap dims and disables refreshImageView, shows progressBar, calls startProgress and then wifiChanged. onResume calls wifiChanged after sending the broadcast whenever checkWifiInfo reports a different address. wifiChanged clears deviceList, redraws through doFilter, exits the manager, stops the SSDP client, and then schedules an anonymous Timer that starts the manager and a new controller two seconds later. Nothing keeps a handle on that Timer.

That gives three weaknesses that share one cause: a restart is not treated as a single owned unit. First, the resume path only does the discovery half of a restart. The sections are emptied, because doFilter runs on an empty deviceList, but no search window begins. So refresh stays enabled, the bar stays hidden, and checkNoDevieces never runs for the new network. If the new network has no devices, the list simply stays blank with no placeholder row. Second, every call to wifiChanged schedules its own restart, and nothing supersedes an earlier one. Third, onDestroy removes the listener and stops the client, but a restart still pending fires afterwards. It calls SSDPDeviceManagerHelper.getInst().start() and startSSDPClient, which leaves a running controller that nothing stops.

Take a resume at time zero on a new network, with the previous window long over. Today the list empties, refresh is enabled, and after ten seconds nothing happens, so an empty network shows an empty list for good. After the change, the resume path starts the same search window as the refresh tap. Refresh is dimmed, the bar counts up to 10, and at second 10 RefreshHandler re-enables refresh and calls checkNoDevieces, which puts the placeholder row in if deviceList is still empty.

Now take two refresh taps 500 ms apart, where the second is possible only if refresh was somehow enabled, or a tap followed by a resume. Today two restarts fire at about 2000 ms and 2500 ms. Each one starts the manager and builds a controller, and the second stops the first's controller. That churn is also racy, since both run on their own timer threads and touch the same controler field. After the change, the earlier pending restart is cancelled when the later one is scheduled, so discovery starts once, at about 2500 ms. A destroy one second after a tap is worse today: at 2000 ms a controller starts for an activity that is gone. With the change, onDestroy cancels the pending restart.

For the window itself I pull the four UI lines from the click handler into one private helper. It dims and disables refresh, shows the bar and calls startProgress, and the tap and onResume both use it. That keeps the two entry points identical, so they cannot drift apart again. startProgress already cancels any earlier search timer and resets beginTime, so a resume during a running window just starts a fresh ten-second count. I leave setupData alone. It already starts the window its own way and does not go through wifiChanged.

For the pending restart I keep a field holding the restart Timer. wifiChanged cancels the previous one before it schedules the next, and onDestroy cancels it and nulls it. I considered posting the restart through the existing handler with postDelayed, since removeCallbacks would then cancel it naturally. But that moves SSDPDeviceManagerHelper.start and controller start onto the main thread. Those probably bind multicast sockets, and the delayed restart runs them off the UI thread, so I keep the Timer thread. The field is only read and written from the UI thread, in wifiChanged and onDestroy, so it needs no synchronisation.

Cancelling is not enough on its own. The task may already be running on the timer thread when onDestroy runs. So I add a volatile destroyed flag that onDestroy sets first. The task checks it before starting the manager, and startSSDPClient checks it as its first statement and returns if it is set. To close the window between that check and the controller actually starting, I make both startSSDPClient and stopSSDPClient synchronized. Then one of two things happens. Either the task's start runs completely before onDestroy's stop, and the stop then ends it, or the start sees destroyed set and does nothing. The same lock also stops a UI-thread stop from slipping between a timer-thread start's assignment of controler and its start call.

That leaves one small gap. If the task passes its destroyed check just before onDestroy sets the flag, the manager start can still happen. But the manager has no listener left from this activity, and the original onDestroy never exited the manager either, so this is no worse than today. I leave it.

onDestroy also ends the search window. It cancels timer if one exists and removes any queued ProgressBarShouldUpdate messages from handler, so RefreshHandler stops touching views after the activity goes. A timer tick can still post between the cancel and the removal. For that case RefreshHandler now also returns when activity.destroyed is true, not only when the weak reference has cleared. I update its javadoc so it no longer says messages are dropped only once the activity is collected.

Several comments need mending. The one above onResume says every resume without Wi‑Fi restarts discovery, and it should now also mention the search window. The wifiChanged comment gains a sentence on superseding earlier restarts. The startSSDPClient javadoc should say it does nothing after destroy and why it is synchronized. The onDestroy comment about removing the listener stays true, and the new lines go before it with their own explanation.

Nothing outside changes. Other screens only launch this activity with a plain Intent, so no caller depends on any of these members. The broadcast in onResume is sent exactly as before, and still before the restart. The tap handler still clears the sections right away after wifiChanged. The ten-second length, the 100 ms tick and the two-second delay all stay the same.

One edge case is the resume without Wi‑Fi. checkWifiInfo returns true there because the header text never equals a null address. Every such resume now also restarts the search window, and so ends in the placeholder row after ten seconds. That matches what a refresh tap does in the same state, which is the consistency I want. Another edge case is a resume while a refresh window is running. The window starts over from zero rather than finishing early, and refresh stays disabled until the new count reaches 10.

A test should pin down four things. After an address change on resume, refresh is disabled and the placeholder row appears at the end of the window when no devices report. Two restarts in quick succession lead to exactly one manager start and one controller start. Finishing the activity inside the two-second delay leads to no controller start at all. After destroy, no progress update reaches the views.

@@ -64,6 +64,16 @@
     private long beginTime;
     private Timer timer;
     /**
+     * One-shot timer for the delayed discovery restart that wifiChanged schedules. A newer restart
+     * or onDestroy cancels it, so at most one restart is ever pending.
+     */
+    private Timer restartTimer;
+    /**
+     * Set in onDestroy. A restart already running on the timer thread checks it, so discovery is
+     * not started again for an activity that is gone.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Message code that the timer task posts and RefreshHandler checks before updating the
      * progress bar.
      */
@@ -112,10 +122,7 @@
 
                 // Refresh stays dimmed and disabled until RefreshHandler ends the new ten-second
                 // window.
-                refreshImageView.setEnabled(false);
-                refreshImageView.setAlpha(0.2f);
-                progressBar.setVisibility(View.VISIBLE);
-                startProgress();
+                beginSearchWindow();
                 wifiChanged();
                 // Sections are emptied at once so stale devices vanish while discovery is
                 // restarting.
@@ -123,6 +130,19 @@
                 listWithSectionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts a fresh ten-second search window: refresh is dimmed and disabled, the progress bar is
+     * shown and the timer restarts from zero. Both the refresh tap and an address change on resume
+     * use it, so every discovery restart ends with RefreshHandler re-enabling refresh and, if
+     * nothing was found, showing the placeholder row.
+     */
+    private void beginSearchWindow() {
+        refreshImageView.setEnabled(false);
+        refreshImageView.setAlpha(0.2f);
+        progressBar.setVisibility(View.VISIBLE);
+        startProgress();
     }
 
     /**
@@ -321,8 +341,13 @@
     /**
      * Stops any existing controller, printing and ignoring errors from the stop, before replacing
      * it. The new controller has periodic sending off and passes messages to SSDPMessageHandler.
-     */
-    private void startSSDPClient() throws Exception {
+     * It does nothing once the activity is destroyed. It is synchronized with stopSSDPClient
+     * because the delayed restart calls it from a timer thread.
+     */
+    private synchronized void startSSDPClient() throws Exception {
+        if (destroyed) {
+            return;
+        }
         if (controler != null) {
             try {
                 controler.stop();
@@ -338,8 +363,9 @@
         controler.start();
     }
 
-    private void stopSSDPClient() throws Exception {
-        // Callers wrap this in try/catch and only print what it throws.
+    private synchronized void stopSSDPClient() throws Exception {
+        // Callers wrap this in try/catch and only print what it throws. Holding the lock keeps a
+        // stop from interleaving with a start on the restart timer thread.
         controler.stop();
     }
 
@@ -389,10 +415,18 @@
         }
 
         // Discovery resumes two seconds later on a separate Timer thread. Until then deviceList
-        // stays empty and the manager stays exited.
-        new Timer().schedule(new TimerTask() {
+        // stays empty and the manager stays exited. A restart still pending from an earlier call
+        // is cancelled, so quick repeated restarts start discovery only once.
+        if (restartTimer != null) {
+            restartTimer.cancel();
+        }
+        restartTimer = new Timer();
+        restartTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 SSDPDeviceManagerHelper.getInst().start();
                 try {
                     startSSDPClient();
@@ -518,10 +552,13 @@
     protected void onResume() {
         super.onResume();
         // With no address, checkWifiInfo returns true, so every resume without Wi-Fi broadcasts
-        // and restarts discovery.
+        // and restarts discovery and the search window.
         if (checkWifiInfo()) {
             // Restart the SSDP Client
             sendBroadcast(new Intent(SPUtility.s_wifi_changed_filter_identier));
+            // The restart gets its own search window, as a refresh tap does, so refresh is
+            // disabled meanwhile and the placeholder row returns if the new network has no devices.
+            beginSearchWindow();
             wifiChanged();
         }
     }
@@ -533,6 +570,18 @@
 
     @Override
     protected void onDestroy() {
+        // Marking the activity destroyed first makes any restart already running on the timer
+        // thread skip starting discovery; a restart still pending is cancelled outright.
+        destroyed = true;
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
+        // The search window ends with the activity, and ticks already queued are dropped.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(ProgressBarShouldUpdate);
         // The listener is removed before the client stops, so no callback reaches the activity
         // while it is being destroyed.
         SSDPDeviceManagerHelper.getInst().removeDeviceListener(this);
@@ -666,7 +715,7 @@
 
         /**
          * A weak reference lets the destroyed activity be collected while timer messages are still
-         * queued; handleMessage drops messages once it is gone.
+         * queued; handleMessage drops messages once it is gone or has been destroyed.
          */
         private WeakReference<CheckConnectionActivity> weakReference; //使用弱引用，可以保证页面回收而不影响内存
 
@@ -677,7 +726,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             CheckConnectionActivity activity = weakReference.get();
-            if (activity == null) {
+            if (activity == null || activity.destroyed) {
                 return;
             }
             if (msg.what == ProgressBarShouldUpdate) {
